On the products screen, only the loaded product list respects the scaffold's body padding. The loading indicator and the error with its retry action get the whole body area, so they can end up partly behind whatever bars the scaffold reserves space for, and anything that centres itself sits off from the visible middle. All three states should be laid out inside the padded body area, and should follow the padding when it changes. The product list, the error text, the retry behaviour and the look of the generic states should otherwise stay as they are.

The scaffold hands this closure a `paddingValues` argument, and the body is responsible for applying it. Today that happens in one branch only: the `Data` branch builds `Modifier.fillMaxSize().padding(paddingValues)` for the product list. The `Failure` branch calls `GenericErrorState(null, message, null, retry, composer, 64, 5)` and the `Loading` branch calls `GenericLoadingState(6, 0, composer, false)`. Neither call receives the padding in any form, so both states are measured and placed as if nothing were reserved at the edges of the body.

A concrete case shows the effect. Suppose the body is 800 dp tall and the scaffold reports 64 dp of top padding and none at the bottom. Under the present lines the loading state is offered all 800 dp starting at 0, so if it centres its indicator, which it probably does, the indicator lands at 400 dp. The region the user can actually see runs from 64 to 800, and its middle is 432 dp. With the padding applied, the state is offered 736 dp starting at 64, and the same centring gives 432. The error state has the same offset today, and if it aligns anything to the top, that part can sit underneath the bar.

The most direct idea is to pass a modifier into the generic states. The error call has a null first argument that looks like it could be a defaulted modifier, but the call alone does not prove it, and I would have to alter the default mask on a guess. The loading call passes two integers, the composer and a boolean, so it offers no place for a modifier at all. Changing the signatures of shared components for the sake of one screen is a larger step than this problem needs. Wrapping both states in a padded `Box` solves it here and treats them the same way.

I build the padded modifier once, right after `state` is read, and let all branches share it. The product list then keeps exactly the modifier it has now, `fillMaxSize` followed by `padding`, and there is no second copy that could drift apart from it. The fallback branch, which only opens its group and shows nothing, does not use the modifier; creating it there costs next to nothing and has no visible effect.

The `Box` settings matter. I use `Alignment.TopStart` and pass false for propagating minimum constraints. The box itself fills the body, but its child is still free to be smaller than the box. If the minimums were propagated, a loading state that wraps its content would suddenly be stretched, which is a change in its look that nobody wants. A centred alignment would also be wrong, because it would move a state that deliberately starts at the top. With these two settings the only thing that differs for the child is the space and the origin it gets.

The calls in this file pass the composer and the change flags explicitly, so the box call has to do so as well. Alignment and the boolean are constants, which gives 48 plus 384, that is 432, and the modifier and content slots stay at zero because I claim nothing about them. Every `Box` argument is supplied, so the default mask is 0. The content is an ordinary lambda that forwards the composer it receives, and the generic states are called with that composer and with the same flags as before. Since `Box` runs its content directly, I see no need for a separately tracked composable lambda around it.

Group balance has to survive this. Each branch keeps its own `startReplaceableGroup` with its existing key, and the shared `endReplaceableGroup` still closes it. The box call sits between the two and manages its own groups, so going from `Loading` to `Failure` still swaps one branch group for another. The retry callback is prepared before the error state is shown and is only captured by the content lambda, so its remembering is not disturbed. The header comment ties the padding to `Data` alone, which would become misleading, so it needs to describe all three states.

With zero padding the generic states get the same maximum space and the same origin as today, so nothing moves. Start and end padding are resolved by the layout direction through the same `padding` call the list already uses. One thing still has to be checked: if either generic state adds its own allowance for system bars, the space would be counted twice on this screen. That is unlikely for components with such generic arguments, but it is worth a look on a device.

A test should compose the closure with a clearly uneven padding, for instance 64 dp at the top and 16 dp at the start, and assert for `Loading` and `Failure` that the displayed content stays inside the padded bounds. It should then change the padding while the state stays the same and check that the content follows. The retry action should still invoke `onRetry` exactly once per click, and the bounds of the product list should be pinned so that sharing the modifier is shown to leave them alone. A zero-padding case completes the set by confirming that the generic states keep their present position there.

@@ -1,17 +1,25 @@
 /*
  * Fills the scaffold body according to the products UiState. Failure shows a generic error with
  * retry, and Loading shows a loading indicator. Data builds one ProductItem composable per product
- * and hands them to ProductsContent with the body padding applied. Every branch opens exactly one
- * replaceable group, which the single endReplaceableGroup at the end closes.
+ * and hands them to ProductsContent.
+ *
+ * All three are laid out inside the body padding, so none of them ends up behind the bars of the
+ * scaffold. ProductsContent takes the padded modifier itself, while the generic error and loading
+ * states are placed in a padded box.
+ *
+ * Every branch opens exactly one replaceable group, which the single endReplaceableGroup at the end
+ * of invoke closes.
  */
 package dk.selvelix.featureSettings.ui.products.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.format.Data
 import app.format.Failure
@@ -42,6 +50,8 @@
       return
     }
     val state = this.state
+    // Shared by all branches, so that every state covers the same part of the scaffold body.
+    val modifier: Modifier = Modifier.fillMaxSize().padding(paddingValues)
     if (state is Failure) {
       composer.startReplaceableGroup(2017256151)
       val message = ResourceText(R.string.products_fullscreen_error_title)
@@ -59,13 +69,16 @@
       @Suppress("UNCHECKED_CAST")
       val retry = retryAction as () -> Unit
       composer.endReplaceableGroup()
-      GenericErrorState(null, message, null, retry, composer, 64, 5)
+      PaddedState(modifier, composer) { stateComposer ->
+        GenericErrorState(null, message, null, retry, stateComposer, 64, 5)
+      }
     } else if (state == Loading) {
       composer.startReplaceableGroup(2017256431)
-      GenericLoadingState(6, 0, composer, false)
+      PaddedState(modifier, composer) { stateComposer ->
+        GenericLoadingState(6, 0, stateComposer, false)
+      }
     } else if (state is Data) {
       composer.startReplaceableGroup(2017256507)
-      val modifier: Modifier = Modifier.fillMaxSize().padding(paddingValues)
       // The item list is rebuilt on each run of this branch, and an empty product list gives
       // ProductsContent no rows.
       val items = state.value.map { product ->
@@ -85,4 +98,26 @@
     }
     composer.endReplaceableGroup()
   }
+
+  /*
+   * Places a generic state, which is not given the body padding itself, in a box that has it. The
+   * caller has already opened the group of its branch, and the box manages its own groups in it.
+   */
+  private fun PaddedState(
+      modifier: Modifier,
+      composer: Composer,
+      content: (Composer) -> Unit
+  ) {
+    // The minimum size of the box is not passed on and the content starts at the top, so a state
+    // keeps its own size and alignment and only the space it gets is reduced by the padding.
+    // The flags mark the alignment and the boolean as constants.
+    Box(
+        modifier,
+        Alignment.TopStart,
+        false,
+        { _, boxComposer, _ -> content(boxComposer) },
+        composer,
+        432,
+        0)
+  }
 }
